The bookmark memo sheet is harder to follow than its job warrants. The seconds value is declared as possibly absent although it always has a value, so the write path carries null checks that can never fail. The edit path force-unwraps a bookmark it has already tested for. The time label is assigned separately in each mode, and the step that reads and trims the memo is written out twice. Please simplify this so that only the real differences between writing and editing stand out. What the sheet shows and what it sends must stay exactly as they are.

The sheet works in two modes, and the `bookmark` field decides which one applies. When it is null, the user is writing a new bookmark at a given number of seconds; otherwise the user is editing the memo of an existing one. That split is sound, but the code around it repeats itself and guards against states that cannot occur. A reader has to work out which checks matter before being able to see how the modes differ.

The root of the needless checks is `private var seconds: Int? = 0`. The field starts at 0 and is only filled from `getInt("BOOKMARK_SECONDS", 0)`, which returns a plain integer. It looks nullable in `onCreate` only because the call is written as `arguments?.getInt(...)`, even though it sits inside a block that has already tested `arguments != null`. The `?.` yields an `Int?`, the field takes that type, and then both `onSubmitClick` and the write branch of `setupViews` copy the field into a local and test it for null.

Declaring the field as `Int` removes the problem where it begins. For that to compile, `onCreate` has to read from a non-null bundle, so I take `arguments` into a local `args`, test it once, and read all four values from it. An alternative is to keep the nullable field and add `?: 0` wherever it is used, but that would repeat a default that the field and `getInt` already supply. The behaviour without arguments also survives: the block is skipped and `seconds` stays at 0.

The forced unwraps have a similar cause. In `onSaveClick` the call passes `bookmark!!.id` right after `id` has been checked as non-empty, so the checked local can be passed directly. In `setupViews` the `else` branch opens with `val bookmark = bookmark!!` because the compiler will not smart-cast a mutable property. Taking the local before the mode is tested lets an ordinary null comparison do that job, and the assertion is no longer needed.

The time label is one piece of setup that both modes share. Each branch calls `TimeFormatter.format` and assigns the result to `binding.label.text`; only the source of the seconds differs. I can state that once as `bookmark?.seconds ?: seconds`, which prefers the bookmark's own time and falls back to the supplied value. The button text and click handler really do differ, so they stay in the two branches, as does the prefill of an existing message. Folding those into conditional expressions as well would mean testing the mode several times over, which is harder to read than one clear `if`.

The expression `binding.inputField.text.toString().trim()` appears in both click handlers. Both modes should send the memo in the same form, so I want that rule in one small private function, `trimmedMemo()`, next to the handlers. I leave the handlers themselves separate. One calls `updateMemo` and requires a bookmark id, while the other calls `addBookmark` and requires both a cast id and an episode id, so merging them would only hide different preconditions behind another branch.

Take writing at 75 seconds with the text "  intro  ". At present `setupViews` copies 75 into a local, finds it non-null and formats it, and `onSubmitClick` repeats the null test before sending 75 and "intro". With the simpler form, `bookmark?.seconds` is null, so the label formats the same 75, and a click with both ids present still sends 75 and "intro". Only the two tests that always pass are gone.

For editing, take a bookmark at 0 seconds with the message "start". The present code formats `bookmark.seconds`, which is 0, and prefills "start". The new expression also gives 0, because the Elvis operator falls back only on null and not on zero. If the user clears the field down to spaces, both forms send an empty string, since neither handler rejects blank text. Whether a blank memo ought to be accepted is a separate question that I am leaving alone.

The callers need no attention. The main player opens the sheet with a null bookmark and the current position, while the bookmark menu passes a null cast id together with the bookmark and its seconds. That null cast id does no harm, because the edit path never reads it. The keys read from the bundle keep their exact strings, so whatever is stored there is still found.

Tests should pin down the behaviour of each mode rather than the new structure. In write mode, the label should reflect the supplied seconds, and the button should submit those seconds with the trimmed text, or do nothing when the cast id is missing. In edit mode, a bookmark at 0 seconds is the most useful case if the sheet is also given a different number of seconds, because it shows that the bookmark's own time wins. An edit with a null message should leave the field without a prefill, and one with a message should show it.

@@ -62,7 +62,7 @@
     /**
      * Filled in onCreate with getInt and a default of 0, so a missing key gives 0.
      */
-    private var seconds: Int? = 0
+    private var seconds: Int = 0
     private var bookmark: Bookmark? = null
 
     private val viewModel: BookmarkViewModel by lazy { createViewModel() }
@@ -91,7 +91,7 @@
         // Updates only when the passed bookmark has a non-empty id; otherwise the click does
         // nothing.
         if (!id.isNullOrEmpty()) {
-            viewModel.updateMemo(episodeId, bookmark!!.id, binding.inputField.text.toString().trim())
+            viewModel.updateMemo(episodeId, id, trimmedMemo())
         }
     }
 
@@ -102,11 +102,17 @@
     private fun onSubmitClick(v: View) {
         val castId = this.castId
         val episodeId = this.episodeId
-        val seconds = this.seconds
         // Adds only when both ids are non-empty; otherwise the click is silently ignored.
-        if (!castId.isNullOrEmpty() && !episodeId.isNullOrEmpty() && seconds != null) {
-            viewModel.addBookmark(castId, episodeId, seconds, binding.inputField.text.toString().trim())
-        }
+        if (!castId.isNullOrEmpty() && !episodeId.isNullOrEmpty()) {
+            viewModel.addBookmark(castId, episodeId, seconds, trimmedMemo())
+        }
+    }
+
+    /**
+     * The typed memo without surrounding whitespace, which is the form both modes send.
+     */
+    private fun trimmedMemo(): String {
+        return binding.inputField.text.toString().trim()
     }
 
     /***
@@ -166,28 +172,21 @@
         // the array replaces any filters set in the layout.
         binding.inputField.filters = arrayOf(lengthFilter, emojiFilter)
         binding.counterText.setOnClickListener(ViewClickListener { onCloseClick(it) })
-        // The mode decides the time label, the button text and which click handler the button
-        // gets.
-        when (bookmark) {
-            null -> {
-                val seconds = this.seconds
-                if (seconds != null) {
-                    binding.label.text = TimeFormatter.format(seconds)
-                }
-                binding.targetText.text = getString(R.string.bookmark_write)
-                binding.targetText.setOnClickListener(ViewClickListener { onSubmitClick(it) })
+        val bookmark = this.bookmark
+        // An existing bookmark shows its own time; a new one shows the seconds it was given.
+        binding.label.text = TimeFormatter.format(bookmark?.seconds ?: seconds)
+        // The mode decides the button text and which click handler the button gets.
+        if (bookmark == null) {
+            binding.targetText.text = getString(R.string.bookmark_write)
+            binding.targetText.setOnClickListener(ViewClickListener { onSubmitClick(it) })
+        } else {
+            binding.targetText.text = getString(R.string.bookmark_modify)
+            // Only a non-empty message is prefilled; otherwise the field stays as the layout
+            // defines it.
+            if (!bookmark.message.isNullOrEmpty()) {
+                binding.inputField.setText(bookmark.message)
             }
-            else -> {
-                val bookmark = bookmark!!
-                binding.label.text = TimeFormatter.format(bookmark.seconds)
-                binding.targetText.text = getString(R.string.bookmark_modify)
-                // Only a non-empty message is prefilled; otherwise the field stays as the layout
-                // defines it.
-                if (!bookmark.message.isNullOrEmpty()) {
-                    binding.inputField.setText(bookmark.message)
-                }
-                binding.targetText.setOnClickListener(ViewClickListener { onSaveClick(it) })
-            }
+            binding.targetText.setOnClickListener(ViewClickListener { onSaveClick(it) })
         }
     }
 
@@ -197,11 +196,12 @@
         setStyle(STYLE_NORMAL, R.style.SheetDialogKeyboard);
 
         // Every value stays at its field default when no arguments were supplied.
-        if (arguments != null) {
-            this.castId = arguments?.getString("KEY_CAST")
-            this.episodeId = arguments?.getString("KEY_EPISODE")
-            this.seconds = arguments?.getInt("BOOKMARK_SECONDS", 0)
-            this.bookmark = arguments?.getParcelable("OBJECT_BOOKMARK")
+        val args = arguments
+        if (args != null) {
+            this.castId = args.getString("KEY_CAST")
+            this.episodeId = args.getString("KEY_EPISODE")
+            this.seconds = args.getInt("BOOKMARK_SECONDS", 0)
+            this.bookmark = args.getParcelable("OBJECT_BOOKMARK")
         }
     }
 
